The deferred recorder step is hard to read and easy to get wrong. Callers pick a step with bare numbers 0 to 5, so nothing in the code ties a number to what it does. The "check btnClose, then click it" sequence is copied four times, each copy with its own local variable. Any fix to that sequence has to be repeated in every copy.

I want the step codes to have names callers can use, and the close-button click and the slide animators built in one place each. Every step must behave exactly as it does today.

Today the task is one switch over an int action code. Codes 0 and 1 build ObjectAnimators on the service's root view for "translationX" and return them unstarted. Code 2 runs onSetupUi. Codes 3, 4 and 5 click btnClose and then call startRecording, requestRecordingPermission or resetState. Every other code takes the default branch, which toggles recording and then clicks btnClose. Every non-animator branch returns Unit.

The main weakness is duplication. The null check on btnClose, the call to Intrinsics.throwUninitializedPropertyAccessException("btnClose"), the trailing throw null and the callOnClick appear four times, in variables named view, view2, view3 and view4. Only the first copy explains why a null throws instead of skipping the click. If someone ever changes how the close button is reached, they have to find and change all four copies identically. The two animator branches also repeat the same ofFloat call on the root view, differing only in the target value.

The second weakness is the bare case labels. The header comment explains the codes in prose, but a caller writing new DefaultRecorderTask(service, 4) gets no hint from the code that 4 means "close and request permission". Named public static final int constants fix that cheaply. Because they are compile-time constants, they still work as case labels, so the switch keeps its shape and callers that pass literal ints keep working unchanged. I am adding constants for 0 through 5 only. The default branch covers every other value, and giving it a single number would claim a contract the code does not have.

I considered replacing the int with an enum, or splitting the class into one Function0 per step. Both would change the public constructor and the public action field that other code may rely on, so they are out. Keeping the int and naming its values is the compatible route.

For the click, I am adding a private clickClose method. It reads this.service.btnClose, throws through Intrinsics.throwUninitializedPropertyAccessException("btnClose") followed by throw null when it is null, and otherwise calls callOnClick. The comment about lateinit moves with it, because that is now the single place it applies. For the animators, a private slideRootTo(float) returns ObjectAnimator.ofFloat on getRootView() for "translationX". Case ACTION_SLIDE_OUT still sets the 2000 ms duration on the result itself, and ACTION_SLIDE_BACK returns it as is, so the slide-back animator keeps the default duration.

Ordering is the subtle part, and it must not move. In the close-and-start, close-and-request-permission and close-and-reset steps, the click comes before the service call. In the default step, toggleRecording comes before the click. With the helper, each branch keeps those two statements in the same order as now. I am rewording the comments that referred to "cases 3 to 5" and "Cases 4 and 5" so they name the steps rather than numbers that the labels no longer show. The header comment also changes to mention the constants, the helper and the catch-all behaviour of the default branch.

Take action 4 with btnClose assigned. Today the case-4 branch clicks view2 and then calls requestRecordingPermission, returning Unit. Afterwards the ACTION_CLOSE_AND_REQUEST_PERMISSION branch calls clickClose, which clicks the same view, then calls requestRecordingPermission and returns Unit. If btnClose is null, both versions call Intrinsics.throwUninitializedPropertyAccessException("btnClose") before requestRecordingPermission is reached. Since that call throws, the exception propagates out of invoke in both cases and throw null is never reached.

Take action 0. Today the result is an ObjectAnimator on getRootView() targeting translationX 32.0f with duration 2000 ms, not started. Afterwards slideRootTo(32.0f) builds the same animator, and the branch sets 2000L on it and returns it. Action 1 gives an animator to 0.0f with no explicit duration, before and after.

Edge cases are few. The null path of btnClose in the default branch matters: toggleRecording has already run when the click throws, and with the helper that is still true because toggleRecording stays first. An unknown code such as 9 still reaches default and still toggles then clicks. The class has no state beyond action and service, so there is nothing else to keep in sync. The helpers are private and read this.service, which is the same object as the local defaultRecorderService in invoke.

A test should pin down the order of the service call relative to the btnClose listener for each code from 3 upward, including one value outside 0 to 5. A second test should check that a null btnClose throws and that, for codes 3 to 5, the service method is never reached. A third should check that the constants equal 0 through 5, so the named labels and the literal ints callers may already pass stay interchangeable. For the animators, a test can assert the target property, the end value and that only the slide-out animator carries the 2000 ms duration.

@@ -1,10 +1,12 @@
 /*
  * Deferred step for DefaultRecorderService, packaged as a Kotlin Function0 so it can be passed as
- * a no-argument callback. The action code picks the step. Codes 0 and 1 build slide animators for
- * the service's root view and return them without starting them. The other codes run a UI or
- * recording step and return Unit. Several of those steps fire a click on btnClose, so that
- * button's own listener runs as part of the step. The position of the click before or after the
- * service call differs from case to case.
+ * a no-argument callback. The action code picks the step; the ACTION_ constants name the codes
+ * 0 to 5. ACTION_SLIDE_OUT and ACTION_SLIDE_BACK build slide animators for the service's root view
+ * and return them without starting them. The other codes run a UI or recording step and return
+ * Unit. Any code outside 0 to 5 toggles recording and then clicks btnClose. Several steps fire a
+ * click on btnClose, so that button's own listener runs as part of the step; every such click
+ * goes through one helper that throws when btnClose was never assigned. The position of the
+ * click before or after the service call differs from case to case.
  */
 package app.recorder.components;
 
@@ -20,6 +22,13 @@
     public final int action;
     public final DefaultRecorderService service;
 
+    public static final int ACTION_SLIDE_OUT = 0;
+    public static final int ACTION_SLIDE_BACK = 1;
+    public static final int ACTION_SETUP_UI = 2;
+    public static final int ACTION_CLOSE_AND_START = 3;
+    public static final int ACTION_CLOSE_AND_REQUEST_PERMISSION = 4;
+    public static final int ACTION_CLOSE_AND_RESET = 5;
+
     public DefaultRecorderTask(DefaultRecorderService defaultRecorderService, int i) {
         this.action = i;
         this.service = defaultRecorderService;
@@ -31,62 +40,55 @@
         Unit unit = Unit.INSTANCE;
         DefaultRecorderService defaultRecorderService = this.service;
         switch (i) {
-            case 0:
+            case ACTION_SLIDE_OUT:
                 // Moves the view to translationX 32 pixels over 2000 ms. The caller is responsible
                 // for starting the animator.
-                ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(defaultRecorderService.getRootView(), "translationX", new float[]{32.0f});
+                ObjectAnimator objectAnimatorOfFloat = slideRootTo(32.0f);
                 objectAnimatorOfFloat.setDuration(2000L);
                 return objectAnimatorOfFloat;
-            case 1:
-                // Counterpart of case 0: it returns the view to X 0 using the animator's default
-                // duration.
-                return ObjectAnimator.ofFloat(defaultRecorderService.getRootView(), "translationX", new float[]{0.0f});
-            case 2:
+            case ACTION_SLIDE_BACK:
+                // Counterpart of ACTION_SLIDE_OUT: it returns the view to X 0 using the animator's
+                // default duration.
+                return slideRootTo(0.0f);
+            case ACTION_SETUP_UI:
                 defaultRecorderService.onSetupUi();
                 break;
-            case 3:
-                View view = defaultRecorderService.btnClose;
-                if (view == null) {
-                    // A null btnClose means the lateinit view was never assigned, so this throws
-                    // instead of skipping the click.
-                    Intrinsics.throwUninitializedPropertyAccessException("btnClose");
-                    throw null;
-                }
-                view.callOnClick();
-                // The click runs first and startRecording runs after it. Cases 4 and 5 keep the
-                // same order.
+            case ACTION_CLOSE_AND_START:
+                // The click runs first and startRecording runs after it. The permission and reset
+                // steps keep the same order.
+                clickClose();
                 defaultRecorderService.startRecording();
                 break;
-            case 4:
-                View view2 = defaultRecorderService.btnClose;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnClose");
-                    throw null;
-                }
-                view2.callOnClick();
+            case ACTION_CLOSE_AND_REQUEST_PERMISSION:
+                clickClose();
                 defaultRecorderService.requestRecordingPermission();
                 break;
-            case 5:
-                View view3 = defaultRecorderService.btnClose;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnClose");
-                    throw null;
-                }
-                view3.callOnClick();
+            case ACTION_CLOSE_AND_RESET:
+                clickClose();
                 defaultRecorderService.resetState();
                 break;
             default:
-                // Unlike cases 3 to 5, this step toggles recording first and clicks btnClose
-                // afterwards.
+                // Unlike the start, permission and reset steps, this step toggles recording first
+                // and clicks btnClose afterwards.
                 defaultRecorderService.toggleRecording();
-                View view4 = defaultRecorderService.btnClose;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnClose");
-                    throw null;
-                }
-                view4.callOnClick();
+                clickClose();
                 break;
         }
         return unit;
     }
+
+    private ObjectAnimator slideRootTo(float x) {
+        return ObjectAnimator.ofFloat(this.service.getRootView(), "translationX", new float[]{x});
+    }
+
+    private void clickClose() {
+        View view = this.service.btnClose;
+        if (view == null) {
+            // A null btnClose means the lateinit view was never assigned, so this throws
+            // instead of skipping the click.
+            Intrinsics.throwUninitializedPropertyAccessException("btnClose");
+            throw null;
+        }
+        view.callOnClick();
+    }
 }
